The joinBy setting in the SAP data chooser can only select records whose field equals one single criterion value. Users need to pick records for several values at once, for example several order numbers entered as a comma-separated list in the joined variable. This should work without reconfiguring the chooser.

Today `selectNecessarySapData` reads the joined variable's criterion value into `joinerPWVarieableValue` and rejects it if blank. The Guava `Predicate` then keeps only records where `oneData.getValueOf(joinerFieldName).equals(joinerPWVarieableValue)`. The whole criterion string is compared as one value. A user who fills the variable with several order numbers gets no rows at all, because no record field holds the literal text "123,456". There is no way to ask for more than one value.

The least invasive fix is to give the criterion value a list meaning. I will split it on commas, trim each part, drop blank parts, and keep the parts in a `Set`. The predicate then checks whether the record's field value is in that set. This matches the comma-separated convention the class doc already uses for `filterBy`, so no new custom key is needed. A new key would also have to get through the param validator, which probably only passes through the keys it knows.

A single value still behaves the same. With joinBy `AUFNR=APPL__Order` and criterion `APPL__Order=123`, only records with AUFNR "123" are kept, before and after. With criterion "123, 456", the current code keeps nothing. The new code keeps records with AUFNR "123" or "456". The blank check above stays, so an empty criterion still throws `NullArgumentException`. A value like ", ," passes that check but yields an empty set, so nothing matches and an empty map comes back. There are two side effects. Surrounding whitespace is now trimmed, so " 123 " matches "123". A record whose field is null now simply does not match, because `HashSet.contains(null)` returns false, where today `equals` on null throws. The comment in the predicate claiming non-null is required becomes false and must be rewritten. A field value that itself contains a comma can no longer be matched; that seems acceptable for SAP key fields.

The `Set` and `HashSet` imports are needed, and the class Javadoc for joinBy should describe the list form. A test should pin down three cases: a single value, a comma list with spaces, and a record with a null join field being skipped rather than throwing.

@@ -9,8 +9,10 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.SapData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.NullArgumentException;
@@ -42,7 +44,9 @@
  *
  *         - joinBy - format for parameter joinBy is <Field name>=<name of
  *         PWvariable> for example AUFNR=APPL__MaterialNumber - select only
- *         records whose field has the value of the PWvariable
+ *         records whose field has the value of the PWvariable; the PWvariable
+ *         may hold several values split by coma, for example 123,456, then
+ *         records matching any of them are selected
  *
  *         - sapBapiImportParameter - every custom key starting with
  *         sapBapiImportParameter has format <name>=<value> - used to prepare
@@ -212,13 +216,21 @@
             break;
         }
 
+        // The criterion value may list several values split by coma; blank parts are ignored.
+        final Set<String> joinerPWVarieableValues = new HashSet<String>();
+        for (String oneValue : joinerPWVarieableValue.split(",")) {
+            if (!StringUtils.isBlank(oneValue)) {
+                joinerPWVarieableValues.add(oneValue.trim());
+            }
+        }
+
         // stwórz predicate wybieraj dane
 
         Predicate<SapData> selector = new Predicate<SapData>() {
             @Override
             public boolean apply(SapData oneData) {
-                // getValueOf must return non-null for every record, or the comparison throws.
-                return oneData.getValueOf(joinerFieldName).equals(joinerPWVarieableValue);
+                // A record whose join field is null matches none of the values.
+                return joinerPWVarieableValues.contains(oneData.getValueOf(joinerFieldName));
             }
         };
 
